The goods order detail screen shows the recipient's mobile number, but the shop cannot do anything with it. Calling the customer, for example to check the address before confirming the order, means reading the number off the screen and typing it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the shop only has to press call. It should do nothing while no number has loaded. On a device with no dialer it should show a short message instead of failing.

Today the recipient's number only passes through the screen as text. When the detail reply arrives, onBinDingPhoneSuccess writes order.getMobile() straight into tvPhone, and nothing else happens with it. The view has no listener, and the value is not kept anywhere the activity could use later. The click handling in onViewClicked only covers the back button and the confirm button.

A shop that needs to reach the customer has to copy the number by hand. On this screen that is a likely need: it exists so the shop can review a goods order before confirming it, and a missing house number or a wrong street is exactly what prompts a call. The number is already on screen, so the gap is a small piece of interaction, not missing data.

I want tapping the number to open the system dialer with the number prefilled. Intent.ACTION_DIAL with a "tel:" Uri does this. Unlike ACTION_CALL, it needs no CALL_PHONE permission and places no call by itself; the user still presses the call button in the dialer. That keeps the manifest and the runtime permission flow untouched, and it stops an accidental tap from calling a customer.

To dial, the activity needs the number after the reply has been handled. So I keep it in a new private field, phone, which onBinDingPhoneSuccess sets from order.getMobile() and then passes to tvPhone.setText. Before the first load the field is null. The empty-result branch returns before that assignment, so it keeps whatever number it held before. That matches the comment there: the text views keep what they showed, so the number that can be dialed is always the one on screen.

For wiring the click, the code suggests adding R.id.tv_phone to the @OnClick list on onViewClicked. I am not doing that. The ButterKnife binding class for this activity is part of the source tree. It is probably generated at build time and simply kept alongside, but I would rather not make the new behaviour depend on that binding class picking up a new id. Instead, onCreate sets a plain View.OnClickListener on tvPhone, the same way it already sets one on customRl for retries. That keeps the change inside this activity and leaves the binding code and onViewClicked as they are.

The view should only react when there is something to dial. setOnClickListener makes a view clickable as a side effect, so the order of calls matters. In onCreate I attach the listener first and then call a small helper, setPhoneClickable, which sets tvPhone clickable only when StringUtil.isEmpty(phone) is false. Before the first load that makes the view inert. onBinDingPhoneSuccess calls the same helper right after it stores the new number, so an order that comes back with an empty mobile field also leaves the view inert. This mirrors how setButton is called once from the intent's status and again from the server's status.

The dialing itself goes in callPhone. It checks StringUtil.isEmpty(phone) again and returns early, because the clickable flag is only a UI hint and the helper should be safe on its own. It then builds the ACTION_DIAL intent with "tel:" plus phone.trim(). Trimming guards against stray spaces around the number in the server's field; the text view still shows the raw value exactly as before. StringUtil.isEmpty is probably null-safe, since the remark line already calls it on getRemark(), which may be null. I rely on the same behaviour for a null phone before the first load.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, 无法拨打电话, in the same plain Chinese the screen uses for its title and the 无 remark. I catch the exception rather than checking resolveActivity first, because newer Android versions restrict package visibility and can make resolveActivity return null even when a dialer exists.

Two examples. An order whose reply carries Mobile "13800000000": today tvPhone shows 13800000000, and tapping it does nothing. With the change, the text is the same, phone holds "13800000000", the view is clickable, and a tap opens the dialer showing 13800000000. An order whose reply carries an empty Mobile: today the view is blank and does nothing. With the change, phone is "", setPhoneClickable leaves the view non-clickable, and even a forced call to callPhone returns before building any intent.

The reload path needs nothing new. The ToShanpingPingEventBut subscriber shows the loading state and calls setRequest. The reply comes back through onBinDingPhoneSuccess, which stores the fresh number and updates clickability the same way as the first load. The offline path through showLoadNONetWork does not touch phone, so a number from an earlier successful load stays dialable, consistent with the text still shown. onDestroy needs no change: the listener belongs to a view that ButterKnife's unbind already releases, and no EventBus registration is involved.

The imports grow by ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds against. The file header comment describes what the screen does, so I add a sentence saying that tapping the recipient's number opens the dialer. The field gets a short Javadoc in the same style as ordId and status. Nothing a caller sees changes: ShangPingOrderAllListAdapter still starts the activity with Ord_id and Status, the @OnClick ids are unchanged, and the confirm flow and its type 0 extra stay as they are.

A test should check three things. First, before any reply, tvPhone is not clickable. Second, after a reply with a non-empty mobile, a click starts an activity whose intent action is ACTION_DIAL and whose data is the "tel:" Uri of the trimmed number. Third, after a reply with an empty mobile, the view is not clickable and no activity is started. A Robolectric shadow application can also check that, when no dialer resolves, the Toast text is 无法拨打电话 and the activity does not crash.

@@ -5,15 +5,19 @@
  * The Status in that reply replaces the one from the intent. The confirm button opens
  * RepairEpotConfirmReceiptActivity with type 0. On success that activity posts
  * ToShanpingPingEventBut, which this screen receives over EventBus and answers by reloading. The
- * activity stays registered with EventBus from onCreate until onDestroy.
+ * activity stays registered with EventBus from onCreate until onDestroy. Tapping the recipient's
+ * phone number opens the dialer with that number filled in.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.shangping.shang_ping_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,11 @@
      * replaced by the Status in each loaded order.
      */
     private int status;
+    /**
+     * Recipient's mobile number from the last loaded order, or null before the first load. Tapping
+     * the phone view dials it.
+     */
+    private String phone;
 
     @Override
     protected ShangPingOrderDetailPresenter createPresenter() {
@@ -108,6 +117,15 @@
         // Sets the button from the intent's status so that it is right while the detail is still
         // loading.
         setButton();
+        // Tapping the recipient's number opens the dialer with it filled in. It stays inert until
+        // an order with a number has loaded.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
+        setPhoneClickable();
         // Tapping the state layout, for example when it shows no network, repeats the request.
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +154,30 @@
      */
     private void setButton() {
         btnSub.setVisibility(status == 4 || status == 6 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The phone view only reacts to taps when there is a number to dial.
+     */
+    private void setPhoneClickable() {
+        tvPhone.setClickable(!StringUtil.isEmpty(phone));
+    }
+
+    /**
+     * Opens the dialer with the recipient's number. ACTION_DIAL only fills the number in, so the
+     * user still places the call and no call permission is needed.
+     */
+    private void callPhone() {
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot open it.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,7 +200,10 @@
         tvDdbh.setText(order.getOrder_code());
         tvCjsj.setText(order.getAddtime());
         tvName.setText(order.getShouhuoren());
-        tvPhone.setText(order.getMobile());
+        // Keeps the number for dialing. An order without one leaves the phone view inert.
+        phone = order.getMobile();
+        tvPhone.setText(phone);
+        setPhoneClickable();
         // Province, city, county and street are joined with no separators between them.
         tvAddress.setText(order.getProvince() + order.getCity() + order.getCounty() + order.getAddress());
         // An empty remark is shown as 无.
